The Apex type hint shows only the type, so with nested expressions it is easy to lose track of which one it describes. Support the platform's advanced type information for Apex, giving the expression's source on one line, shortened if long, followed by its type.

The header comment says that getInformationHint renders the types of the expression the platform picks, and that getExpressionsAt gathers the expression at the caret plus each enclosing one. A caret inside a nested call can therefore stand for several expressions, while the hint carries only types. ExpressionTypeProvider already has a place for more detail, hasAdvancedInformation together with getAdvancedInformationHint, but this provider overrides neither next to getErrorHint. The platform default then applies, which reports that there is no advanced information.

I override both. The advanced hint is the expression's text, a colon and a space, then whatever getInformationHint returns for the same expression. Delegating keeps the two hints in agreement about the type and avoids a second copy of the rendering rules. Putting the source text into the ordinary hint would be the other obvious route, but it would change what everyone sees today and make the short form noisier, so getInformationHint stays as it is.

The source text needs some care. A chained call can span several lines, so I collapse each run of whitespace into one space, and I cap the result at 80 characters with a trailing ellipsis. The text can also contain angle brackets from generics or comparisons, and the hint is probably rendered as markup, so it has to be escaped. Shortening comes before escaping, because cutting afterwards could split an entity in half. Collapsing also squeezes spaces inside string literals, which is acceptable for a display label.

Take the expression a < b where getInformationHint gives Boolean. Today the provider offers nothing beyond Boolean; with the overrides the advanced hint is a &lt; b: Boolean in markup, which reads as a < b: Boolean. A 100-character expression keeps its first 77 characters followed by three dots. A test should pin down both of those, a call split over two lines, and hasAdvancedInformation returning true. The existing test calls getExpressionsAt, which this leaves alone. The header comment lists what each method contributes, so it should mention the advanced hint too.

@@ -2,7 +2,8 @@
  * Provides the platform's expression type hint for Apex. getExpressionsAt gathers the
  * ApexExpression at the caret and each enclosing one, innermost first, then filters the list
  * through ApexExpressionUtil. getInformationHint renders the types of the expression the platform
- * picks, and getErrorHint supplies the message used when there is no expression.
+ * picks, getAdvancedInformationHint puts the expression's source text in front of them, and
+ * getErrorHint supplies the message used when there is no expression.
  */
 package com.raldevo.intellij.apex.editor.hint;
 
@@ -61,6 +62,22 @@
   }
 
   @Override
+  public boolean hasAdvancedInformation() {
+    return true;
+  }
+
+  @NotNull
+  @Override
+  @NlsContexts.HintText
+  public String getAdvancedInformationHint(@NotNull ApexExpression expression) {
+    // Multi-line expressions are folded onto one line. The text is shortened before it is escaped
+    // so that an entity is never cut in half.
+    String expressionText = expression.getText().replaceAll("\\s+", " ");
+    String shortText = StringUtil.shortenTextWithEllipsis(expressionText, 80, 0);
+    return StringUtil.escapeXmlEntities(shortText) + ": " + getInformationHint(expression);
+  }
+
+  @Override
   @NotNull
   public List<ApexExpression> getExpressionsAt(@NotNull PsiElement element) {
     List<ApexExpression> expressions = new LinkedList<>();
